Asking a Bacus layer for its verbose description gives exactly the same text as asking for the short one. That matters because a slide directory with tile files gone shows only empty tiles, and nothing says why. The verbose description should also give the tile size, the number of tiles the layer maps and how many of those have no file on disk. It should name the missing files in alphabetical order, stopping after five and showing when there are more. The short description and tile serving must stay as they are.

`getDescription` takes a `verbose` flag and never looks at it. Whatever the caller passes, the answer is the fixed text "Bacus/CWS Layer". The flag promises more detail, and this layer has useful detail to give, so the gap is real and lies entirely in this method.

The most useful detail follows from how tiles are served. `getVirtualImageTile` builds a file from the tile directory, the name found in `tiles` and the suffix, and if that file does not exist it returns `NULL_TILE` without any exception. That is sensible for grid holes, but it treats a coordinate the slide never had and a tile whose file has been lost in the same way. Someone looking at a patchy slide cannot tell which of the two they have.

The map makes the distinction possible. A hole is a coordinate with no entry in `tiles`, while a lost file is an entry whose file is absent. Going through the map's values and testing each file therefore counts only the second kind. I don't want to report holes as missing, because an irregular scan area is probably normal for these slides and the number would only alarm people.

I considered throwing or returning something different from `getVirtualImageTile` when a mapped file is absent. That would turn a slide that displays with gaps into one that fails, and the comment there says the empty tile is deliberate. The verbose description is the better place, since a caller has to ask for it and tile serving stays exactly as it is.

The check must agree with what serving does, otherwise the report could call a tile missing that displays perfectly well. So I want one place that turns a section name into a `File`, used both by the lookup and by the count, and the same `exists()` test in both. Reading the directory listing once and comparing names would be quicker, but on a file system that ignores case it could disagree with `exists()`, so I stay with the per-file test.

The cost is one file system lookup for each mapped tile, every time the verbose text is requested. No image is opened, so this is small next to reading tiles, but on a large slide over a network share it could be noticeable. That is acceptable for a call that explicitly asks for detail, provided the short form returns before any of it happens. Doing the count in the constructor would charge every slide opening for something few callers want, and would also go stale if files are restored later.

Take a layer with 752 by 480 tiles, suffix ".jpg" and three mapped sections, Da0, Da1 and Da2, where Da1.jpg is absent. Today both `getDescription(false)` and `getDescription(true)` return "Bacus/CWS Layer". Afterwards the first still returns that, and the second returns "Bacus/CWS Layer, tile size 752x480, tiles: 3, missing files: 1 (Da1.jpg)". With all three files present it ends at "missing files: 0", with no brackets.

A badly damaged slide might lack thousands of files, so the names need a limit. Five is enough to show a pattern or to go and look for a file, and the full count is printed anyway. With exactly five missing, all five are named and nothing follows them; with six, the first five are named and then ", ..." closes the list. I sort the names because the map's iteration order may be arbitrary, and the same slide should give the same text each time. I keep it all on one line, since whoever displays a description probably expects a single line.

A few odd inputs deserve a thought. An empty map gives "tiles: 0, missing files: 0". If two coordinates name the same section and its file is absent, both are counted and the name appears twice, which is right because two tiles are affected. A null name still becomes text beginning with "null" through concatenation, just as in the lookup now, so the existing comment about absent coordinates remains true once the file is built in the shared place.

Callers notice only one difference, the longer text when `verbose` is true. `BacusVirtualImage` creates these layers through the constructor, whose parameters I have no reason to touch. It still has to be checked that nothing compares the verbose text for equality with the short one; that seems unlikely for a description, but it is worth a search. The comment at the top of the file should also mention the new report, because it explains when the layer goes to disk.

A test can use a temporary directory with a few small files and a hand-built map. It should pin the short text, the verbose text with nothing missing, and the verbose text with one, five and six missing, the last showing the cut-off and the order. It should also confirm that a coordinate outside the map leaves the missing count alone, and that for a mapped tile without a file `getVirtualImageTile` still returns a tile whose bytes have length zero while the description counts it.

@@ -2,7 +2,8 @@
  * Serves the native Bacus tiles, each stored as one image file in the slide directory. The tiles
  * map turns a grid coordinate into the name of that tile's ini section, and the file name is that
  * name plus the layer's suffix. Tile bytes are read from disk only when a caller asks for them,
- * and are passed on unchanged.
+ * and are passed on unchanged. The verbose description looks up the file of every mapped tile and
+ * reports those that are missing, which callers otherwise see only as empty tiles.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.bacus;
 
@@ -20,9 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class BacusVirtualLayer extends AbstractVirtualImageLayer {
+  /**
+   * The verbose description names at most this many missing files.
+   */
+  private static final int MAX_LISTED_MISSING_FILES = 5;
+
   private final Map<TileCoordinate, String> tiles;
   private final File tileDirectory;
   private final String suffix;
@@ -47,7 +56,25 @@
 
   @Override
   public String getDescription(boolean verbose) throws MScopeException, IOException {
-    return "Bacus/CWS Layer";
+    final String description = "Bacus/CWS Layer";
+    if (!verbose)
+      return description;
+    // This costs one file system lookup per mapped tile; no tile file is opened.
+    final List<String> missing = getMissingFileNames();
+    final StringBuilder details = new StringBuilder(description);
+    details.append(", tile size ").append(tileWidth).append('x').append(tileHeight);
+    details.append(", tiles: ").append(tiles.size());
+    details.append(", missing files: ").append(missing.size());
+    if (!missing.isEmpty()) {
+      final int listed = Math.min(missing.size(), MAX_LISTED_MISSING_FILES);
+      details.append(" (").append(missing.get(0));
+      for (int i = 1; i < listed; i++)
+        details.append(", ").append(missing.get(i));
+      if (missing.size() > listed)
+        details.append(", ...");
+      details.append(')');
+    }
+    return details.toString();
   }
 
   @Override
@@ -60,8 +87,7 @@
       TileIndexException {
     // A coordinate absent from the map yields a name beginning with "null" from string
     // concatenation; if no such file exists, the empty tile is returned.
-    final File file =
-        new File(tileDirectory, tiles.get(tileId.getTileCoordinate()) + suffix);
+    final File file = getSectionFile(tiles.get(tileId.getTileCoordinate()));
     // Grid holes and missing files give the shared empty tile rather than an exception.
     if (!file.exists())
       return NULL_TILE;
@@ -85,6 +111,28 @@
   }
 
   /**
+   * Returns the file that holds the tile of the given ini section, whether or not it exists.
+   */
+  private File getSectionFile(String sectionName) {
+    return new File(tileDirectory, sectionName + suffix);
+  }
+
+  /**
+   * Returns the names of the mapped tiles' files that do not exist, in alphabetical order. Grid
+   * holes are not in the map and so are not counted.
+   */
+  private List<String> getMissingFileNames() {
+    final List<String> missing = new ArrayList<String>();
+    for (String sectionName : tiles.values()) {
+      final File file = getSectionFile(sectionName);
+      if (!file.exists())
+        missing.add(file.getName());
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
    * A single shared placeholder whose image bytes have length zero.
    */
   private static final VirtualImageTile NULL_TILE = new AbstractVirtualImageTile() {
